The first-page load and the scroll paging in the saved searches screen each carry their own copy of the code that appends a fetched page to the list, refreshes it and clears the loading flag. One shared path would keep the two loads from drifting apart.

Both fetches in this screen succeed in the same way. The paging callback inside onScroll appends the page to dataAdapter, calls notifyDataSetChanged only when the page is non-empty, and then sets loadingMore to false. The success callback in getSavedSearches does the same steps, except that it refreshes without checking for an empty page. It then also dismisses the progress dialog and sets the empty label. Because loadingMore is shared by both loads, the order of these steps matters. If one copy changes, for example to clear the flag earlier or to refresh differently, the other copy may not be updated to match, and paging and the first load would then behave differently.

I want one private method that appends a page and releases the flag, and both success callbacks should call it. The paging callback then shrinks to a single call. The first-page callback keeps its own extra work after the call: dismissing the progress dialog and updating the empty label. I am not moving the failure paths into the helper. They share only the single loadingMore = false line, and the first-load failure also has to dismiss the dialog and show the error, so a shared failure helper would not save anything. I also keep the paging rule of skipping the refresh for an empty page. The comment that explains that rule moves into the helper's Javadoc, so it stays true.

The one case to check is an empty first page. Today it calls addSavedSearches with an empty list and then refreshes. With the helper it does neither. Adding nothing probably leaves the adapter unchanged, and the empty label is still shown, because that check runs on the same savedSearches list afterwards. loadingMore is still cleared before progress.dismiss(), as it is today. A test should confirm two things. After a first page of 3 searches, the list shows 3 rows, the label is GONE and the flag is clear. After an empty first page, the list shows 0 rows, the label is VISIBLE and a scroll to the bottom can still start paging.

Two examples. A second page of 2 searches gives 2 appended rows and a refresh under both the current and the new code. An empty second page gives no refresh and a cleared flag under both.

@@ -118,12 +118,7 @@
                         RetrieveSavedSearchesService.getInstance().page(new Callback<ArrayList<SavedSearch>>() {
                             @Override
                             public void success(ArrayList<SavedSearch> savedSearches, Response response) {
-                                // An empty page adds nothing, so the list is not refreshed.
-                                if (!savedSearches.isEmpty()) {
-                                    dataAdapter.addSavedSearches(savedSearches);
-                                    dataAdapter.notifyDataSetChanged();
-                                }
-                                loadingMore = false;
+                                appendSavedSearches(savedSearches);
                             }
                             @Override
                             public void failure(RetrofitError error) {
@@ -220,6 +215,18 @@
     }
 
     /**
+     * Appends a fetched page to the adapter and refreshes the list, then clears loadingMore so
+     * the next fetch may start. An empty page adds nothing, so the list is not refreshed.
+     */
+    private void appendSavedSearches(ArrayList<SavedSearch> savedSearches) {
+        if (!savedSearches.isEmpty()) {
+            dataAdapter.addSavedSearches(savedSearches);
+            dataAdapter.notifyDataSetChanged();
+        }
+        loadingMore = false;
+    }
+
+    /**
      * Loads starting from page 1 by resetting the service's page counter, so later scrolls to the
      * bottom continue paging from there.
      */
@@ -231,9 +238,7 @@
             RetrieveSavedSearchesService.getInstance().getSavedSearches(new Callback<ArrayList<SavedSearch>>() {
                 @Override
                 public void success(ArrayList<SavedSearch> savedSearches, Response response) {
-                    dataAdapter.addSavedSearches(savedSearches);
-                    dataAdapter.notifyDataSetChanged();
-                    loadingMore = false;
+                    appendSavedSearches(savedSearches);
                     progress.dismiss();
 
                     // Only this first page controls the empty label; later pages never change it.
